The clock comparison methods can print a line that contradicts the clock. If the wall clock is set back while one of them is running, it may report that time is still moving forward, and a clock that has already advanced may be reported as standing still. Each comparison should judge one pair of readings, the start and a single later one, and print the line that is true of that pair. The three messages keep their wording. It is fine that a comparison finishing within one millisecond now says time stood still more consistently.

Each of the five comparison methods, `compareClockA` through `compareClockE`, stores `System.currentTimeMillis()` in `start` and then asks the clock again inside each condition. The less-than test makes one call and the equality test makes another. So a run that gets past the first test has read the clock three times, and the two tests have looked at two different moments.

That matters because the final `else` is written as if it followed from both tests. With a single later value, failing less-than and failing equality leaves only greater-than, and the forward message is then certain. With two later values it is not: the first failure says the second read was not below `start`, the second says the third read was not equal to it, and together they say nothing about whether the third read was above or below.

The wall clock is allowed to go backwards, and the comment in `compareClockA` says so itself: it can be adjusted, so a later read lower than `start` is possible. The code handles that adjustment only if it lands between the first and second reads. An adjustment between the second and third reads goes through the `else`, which is the one branch that should never see it.

Take reads of 1000, 1000 and 400. Under the present lines `start` is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 400 with 1000 and fails, and the method prints "Ok, time still moving forward" on the strength of a reading that is 600 milliseconds earlier than the start. Under the new lines `start` is 1000 and `now` is 1000, the comparison stops reading there, and it prints "Time stood still!", which is true of the two values it holds.

The mismatch also runs the other way. With reads of 1000, 1001 and 1000, the present less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the method says time stood still although it had already read a later value. With one later reading, `now` is 1001 and the forward message prints.

The remedy is therefore to read the clock exactly twice per comparison, once into `start` and once into `now`, and let every condition use those two locals. The class comment already describes the methods as reporting the outcome of a pair of time reads, so this brings the code to what it says it does instead of giving it a new meaning.

I considered keeping the three reads and turning the last `else` into an explicit greater-than test with a further branch behind it. That would mean a fourth read or a fourth message, and the conditions would still be judging different moments. Another option is `System.nanoTime()`, which is meant for elapsed time, but it would take away the point of the first branch: these methods are about the wall clock, and noticing that it went back is one of their three answers.

The smallest form of the fix is a `now` local in each of the five bodies, with the if chain left where it is. I prefer to move the chain into one static method, `printClockOutcome`, which takes `start` and `now`. The five chains are the same decision with the same three messages, and the flaw sits in all five because the chain is repeated. With the decision in one place that has no clock call in it, a stray extra read cannot slip back into one of the five.

The split also makes the behaviour testable. Today the outcome depends on whatever the system clock does between calls, so no test can ask for the backwards case on purpose. A method that receives two long values can be handed any pair. I give it no access modifier, like the comparison methods, so a test in the same package can reach it without it becoming public.

There is a cost in the class comment, which states that no method depends on another. That stops being true once the comparisons call a common method, so the sentence has to change. The conclusions drawn from it still hold: the new method is static and works only on its arguments, so call order still does not matter and a default-constructed object is still enough.

One visible shift deserves a plain statement. With reads of 1000, 1000 and 1001, the present lines print the forward message, because the third read had crossed into the next millisecond. The new lines print "Time stood still!", because the pair is 1000 and 1000. `compareClockE` even carries this sequence as its worked trace, so that comment would become false and needs new numbers. I accept the shift, since the old answer depended on a read that only happened after another test had failed.

I should also be clear about what this does not do. If the clock is set back after `now` has been taken, the method does not notice, and it should not pretend to. It reports on two readings, and a change after the second lies outside the question. What goes away is the false claim, where a method reads a value below `start` and still announces forward motion.

The comments need to follow the logic. The remark about the adjustable wall clock in `compareClockA` and the one about millisecond granularity in `compareClockE` explain the first and second branches, so they belong beside those branches in the shared method. The granularity remark speaks of the third read, which no longer exists, so it has to talk about both reads landing in the same millisecond. The trace in `compareClockE` can show a backwards step, 1000 followed by 999, and then name the results for 1000 and 1001.

A test should capture standard output and call `printClockOutcome` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, one line each. Those pairs sit directly on either side of the equality boundary, so a swapped or loosened comparison would show. For the five instance methods, the most a test can safely assert is that a call prints exactly one of the three known lines, because the real clock decides which. The signatures of those methods and the message texts stay as they are, so code that calls them still compiles.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields and no shared state: static greeters that print one
  * line each, clock comparisons that print which of three outcomes a pair of time reads fell into,
- * counting loops that produce nothing, and methods that return a fresh Date or throw. No method
- * depends on another, so call order does not matter and each instance method works on a
- * default-constructed object.
+ * counting loops that produce nothing, and methods that return a fresh Date or throw. The clock
+ * comparisons share one static helper that prints the outcome for the two reads it is given; no
+ * other method depends on another, so call order does not matter and each instance method works on
+ * a default-constructed object.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -47,29 +48,18 @@
   }
 
   void compareClockE() {
-    // Worked trace: start is 1000, the second read gives 1000 so the less-than test fails, the
-    // third read gives 1001 so equality fails and the forward message prints.
+    // Worked trace: start is 1000 and the clock is then set back, so now is 999, the less-than
+    // test holds and the travelling message prints. A now of 1000 would print the stood-still
+    // message and a now of 1001 the forward one.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // This branch prints when the third read lands in the same millisecond as start, which the
-      // millisecond granularity of currentTimeMillis makes possible on quick successive calls.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockOutcome(start, now);
   }
 
   void compareClockB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockOutcome(start, now);
   }
 
   void spinC() {
@@ -110,13 +100,8 @@
 
   void compareClockC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockOutcome(start, now);
   }
 
   void throwFailureB() {
@@ -136,22 +121,29 @@
 
   void compareClockA() {
     long start = System.currentTimeMillis();
-    // Readings come from the wall clock, which can be adjusted, so a later read lower than start
-    // is possible and routes to the first branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockOutcome(start, now);
   }
 
   void compareClockD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    printClockOutcome(start, now);
+  }
+
+  /**
+   * Prints which of the three outcomes a pair of time reads fell into. Both values come from the
+   * caller and the clock is not read here, so every branch judges the same pair: exactly one line
+   * prints, and the forward line prints only when now is later than start.
+   */
+  static void printClockOutcome(long start, long now) {
+    if (now < start) {
+      // Readings come from the wall clock, which can be adjusted, so a later read lower than
+      // start is possible.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
+      // Both reads landed in the same millisecond, which the millisecond granularity of
+      // currentTimeMillis makes possible on quick successive calls.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
